When the tab strip is first attached to a ViewPager, the labels keep whatever look they were built with. The selected style only shows up after the user swipes or taps to another page. The tab for the page that opens first should be styled as selected right away. It should also be possible to restyle the labels again after the sizes or colors change.

Today the styling is applied only inside onPageSelected of the listener that initPageChangeListener installs. setViewPager calls the super implementation, which builds the tabs, and then records pageCount from the adapter. Nothing styles the labels at that point. The first screen therefore shows every tab in its default layout look, and the selected tab is not bold. That lasts until the first page change, because ViewPager does not report the initial page as a selection. The same gap shows when a caller changes selectedTextSize or normalTextColor through the setters: the new values wait for the next page change.

I want the selected and normal styling in one place, reachable both from the listener and from outside. So I move the loop out of the anonymous listener into a public method, applyTabStyles(int position). onPageSelected then calls it with the position it receives. setViewPager calls it with viewPager.getCurrentItem() right after pageCount is read. The tabs exist by then, as the existing comment there notes. A caller that changes the setters can call the same method with the current position to see the change at once.

I considered making each setter restyle immediately instead. The layout does not store the current position, though. It would have to keep a ViewPager reference or track the position itself, and a tab strip with no pager yet would need special handling. A single explicit method keeps the setters as plain field assignments, which is what their comment-free shape suggests. I also considered firing onPageSelected on the listener from setViewPager. That would route through SmartTabLayout's internal delegation, and any other observer would treat it as a real page change, which it is not.

Example with 3 pages and the pager still on item 0 when setViewPager runs. At present, all three labels keep their inflated style until the user moves. With the change, tab 0 becomes 20 sp bold in the selected color, and tabs 1 and 2 become 18 sp regular in the normal color, before any interaction. If the caller has already moved the pager to item 2, tab 2 is the bold one instead. With an adapter that reports 0 pages, the loop runs zero times, just as the listener does now.

There is one edge to keep in mind. getTabTextView casts each tab to TabItemView. A tab provider that builds other views now fails with ClassCastException inside setViewPager, rather than on the first page change. Any such layout already fails on the first swipe, so this only moves the failure earlier. A test should attach a pager with three pages and a non-zero current item. It should then check the text size, typeface style and color of each label without any page change. It should also check that applyTabStyles picks up new values after setSelectedTextSize.

@@ -94,6 +94,9 @@
         // Read once, after the tabs are built; the adapter must be non-null, and a later change in
         // its count is not picked up here.
         pageCount = viewPager.getAdapter().getCount();
+        // Style the tabs for the page already showing, so the labels are right before any page
+        // change happens.
+        applyTabStyles(viewPager.getCurrentItem());
     }
 
     /**
@@ -104,24 +107,33 @@
         this.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TextView textSelectedView;
-                for (int i = 0; i < pageCount; i++) {
-                    textSelectedView = getTabTextView(i);
-                    // Example: with 3 pages and position 1, tab 1 becomes 20 sp bold in the
-                    // selected color, while tabs 0 and 2 go back to 18 sp regular in the normal
-                    // color.
-                    if (i == position) {
-                        textSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-                        textSelectedView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textSelectedView.setTextColor(selectedTextColor);
-                    } else {
-                        textSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                        textSelectedView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textSelectedView.setTextColor(normalTextColor);
-                    }
-                }
+                applyTabStyles(position);
             }
         });
     }
 
+    /**
+     * Styles the first pageCount tabs with position as the selected one. Called on every page
+     * change and from setViewPager; call it again after changing sizes or colors to apply them
+     * without waiting for a page change.
+     */
+    public void applyTabStyles(int position) {
+        TextView textSelectedView;
+        for (int i = 0; i < pageCount; i++) {
+            textSelectedView = getTabTextView(i);
+            // Example: with 3 pages and position 1, tab 1 becomes 20 sp bold in the
+            // selected color, while tabs 0 and 2 go back to 18 sp regular in the normal
+            // color.
+            if (i == position) {
+                textSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+                textSelectedView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textSelectedView.setTextColor(selectedTextColor);
+            } else {
+                textSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                textSelectedView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textSelectedView.setTextColor(normalTextColor);
+            }
+        }
+    }
+
 }
